The product list adapter always offers an add-to-shelf button on every row for products that are not yet on the shelf. Some screens only need to let people browse products and open them, without adding anything to the shelf from the list. Today there is no way to get that.

The adapter should be able to show rows without the add-to-shelf button, chosen when it is built or switched later. Switching should refresh the rows already on screen. Rows should still show whether a product is already on the shelf, and existing screens must look and behave exactly as they do now.

Right now onBindViewHolder decides the two shelf widgets from one value. It reads isAddedToShelf, sets addToShelfButton to GONE when the product is on the shelf and VISIBLE otherwise, and sets inShelfLayout the other way round. The comment above says exactly one of them is visible. Later in the same method, addToShelfButton always gets a fresh AddProductClickListener for the bound product. So every product not on the shelf always shows a working add button, and no caller can change that.

That is the gap. A screen that only lets people browse and open products has no switch to turn the action off. It would have to hide the button after binding or wrap the adapter. Both are fragile because holders are recycled and onBindViewHolder resets visibility on every bind anyway.

I want one setting on the adapter that controls whether the add button is offered. It should default to on, because the adapter is built in two ways today. ProductListFragment uses the no-argument constructor and assigns products afterwards. RestoreListRunnable uses the three-argument constructor with the activity, the activity's product list and the item listener. Neither should see any difference. The adapter's state already lives in public fields (products, activity, listener), so a public boolean shelfActionsEnabled initialised to true fits that style, and the no-argument constructor picks up the default for free.

There are two ways in. The first is a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with true, so its body moves into the new one unchanged. The second is a setter for changing the mode on a live list. Assigning the field directly would not redraw rows already bound, so the setter stores the new value and calls notifyDataSetChanged. If the value is unchanged it returns early and skips the rebind. notifyDataSetChanged is the right call here because the change affects every row, not one position.

I could reuse the ProductActionListener and let it decide whether an add click does anything. I am not doing that. The button would still be drawn and tappable, which is exactly what a browse-only screen does not want. Another option is a second view type with a different layout. That is far heavier than the need, and it would also change what onCreateViewHolder returns, which the cast in onBindViewHolder relies on. A visibility decision in the bind step is enough.

The visibility rule needs care because the "exactly one" invariant no longer holds. I keep inShelfLayout tied to isAddedToShelf alone, since the marker is information and not an action. Hiding it would make browse-only rows lose something they show today. The add button becomes visible only when shelfActionsEnabled is true and the product is not on the shelf. I compute that once into a local and use it for the button's visibility. The old comment is now false, so it gets rewritten to say that with actions disabled, a product off the shelf shows neither widget.

Listener attachment has to follow the flag too. Holders are recycled, so a row first bound in enabled mode carries an AddProductClickListener for its earlier product. If I simply skipped attaching a listener when disabled, that stale listener would stay on the view. The button is GONE, so the risk is small. But the existing comment's point is that a reused row must never act on the product it showed before, so the disabled branch clears the listener with setOnClickListener(null). The row click listener on rootCard is unaffected and is still attached on every bind, so opening a product keeps working in both modes.

Two examples. Take a product with isAddedToShelf false and the default setting. Today the button is VISIBLE, the marker is GONE, and an AddProductClickListener is attached. With the new code the local comes out true and gives the same three results. With the flag false, the local is false, so the button is GONE, the marker is still GONE, and the button's click listener is null. For a product with isAddedToShelf true, the marker is VISIBLE and the button GONE in both modes. The only difference is that the button's listener is an AddProductClickListener when enabled and null when disabled, and it cannot be tapped while hidden either way.

The class header comment describes each row as having either an add button or an in-shelf marker, and says a fresh add-to-shelf listener is attached on every bind. Both statements become conditional, so I mend them. The default constructor's comment says it leaves every field null, which stops being true once a boolean field defaults to true. That sentence gets narrowed to the activity, list and listener, and notes that shelf actions stay enabled.

Other things stay as they are: the public names, the three-argument constructor's signature and its behaviour for existing callers, getItemCount, the rating handling, image loading and onCreateViewHolder. CatalogueJobsTest reads the products field from the adapter and still gets the same list. AddProductClickListener and ProductRowClickListener keep taking the holder and adapter exactly as now. ProductRowClickListener probably reads adapter.listener only, so the new field does not affect it, though that is worth checking.

A test should bind a product not on the shelf with the flag false and check that addToShelfButton is GONE, inShelfLayout is GONE and the button has no click listener. It should bind the same product with the default and check VISIBLE, GONE and a listener present. It should check that an on-shelf product shows the marker in both modes. It should also rebind one holder first in enabled mode and then disabled, to confirm the stale listener is cleared. Finally, it should confirm that the setter with an unchanged value does not trigger a data-set change, and that a real change does.

@@ -1,8 +1,11 @@
 /*
  * Feeds the product list into a RecyclerView. Each row shows the name, the brand, an optional
- * rating and the product image, plus either an add-to-shelf button or an in-shelf marker.
+ * rating and the product image, plus either an add-to-shelf button or an in-shelf marker. The
+ * add-to-shelf button can be switched off for the whole list, for screens that only browse
+ * products; the in-shelf marker still shows for products on the shelf then.
  * onCreateViewHolder creates rows as ProductViewHolder instances, and onBindViewHolder fills them
- * and attaches a fresh add-to-shelf listener and row click listener for the bound product. The
+ * and attaches a fresh row click listener for the bound product, plus a fresh add-to-shelf
+ * listener while shelf actions are enabled. The
  * list, activity and ProductActionListener are held by reference, so the adapter shows whatever
  * list object it was given.
  */
@@ -31,16 +34,28 @@
     public MainActivity activity;
     public ProductActionListener listener;
     /**
-     * Leaves every field null, so the adapter reports zero items.
+     * When false, rows offer no add-to-shelf button. The in-shelf marker still shows for
+     * products already on the shelf, and the row click listener is attached as before.
+     * Defaults to true, so existing callers keep the add button.
+     */
+    public boolean shelfActionsEnabled = true;
+    /**
+     * Leaves the activity, list and listener null, so the adapter reports zero items. Shelf
+     * actions stay enabled.
      */
     public ProductListAdapter() {
 
     }
     public ProductListAdapter(MainActivity activity, ArrayList<ProductListEntity> products,
                        ProductActionListener listener) {
+        this(activity, products, listener, true);
+    }
+    public ProductListAdapter(MainActivity activity, ArrayList<ProductListEntity> products,
+                       ProductActionListener listener, boolean shelfActionsEnabled) {
         this.activity = activity;
         this.products = products;
         this.listener = listener;
+        this.shelfActionsEnabled = shelfActionsEnabled;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +78,19 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Switches the add-to-shelf button on or off for every row and rebinds the rows already on
+     * screen, so the change shows without the list being replaced. Setting the current value
+     * again does nothing.
+     */
+    public void setShelfActionsEnabled(boolean enabled) {
+        if (shelfActionsEnabled == enabled) {
+            return;
+        }
+        shelfActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
@@ -83,19 +111,26 @@
             itemHolder.binding.ratingText.setVisibility(View.GONE);
         }
 
-        // Exactly one of the add button and the in-shelf layout is visible, decided by
-        // isAddedToShelf.
+        // The in-shelf layout follows isAddedToShelf alone. The add button shows only for
+        // products not yet on the shelf, and only while shelf actions are enabled, so with them
+        // disabled a product off the shelf shows neither.
+        boolean showAddButton = shelfActionsEnabled && !product.isAddedToShelf();
         itemHolder.binding.addToShelfButton.setVisibility(
-                product.isAddedToShelf()?View.GONE:View.VISIBLE);
+                showAddButton?View.VISIBLE:View.GONE);
         itemHolder.binding.inShelfLayout.setVisibility(
                 product.isAddedToShelf()?View.VISIBLE:View.GONE);
 
         UiUtils.loadProductImage(product, itemHolder.binding.productImage, false);
 
         // Listeners are set on every bind because holders are recycled. Replacing them keeps a
-        // reused row from acting on the product it showed before.
-        itemHolder.binding.addToShelfButton
-                .setOnClickListener(new AddProductClickListener(itemHolder, product));
+        // reused row from acting on the product it showed before. With shelf actions disabled the
+        // add listener is cleared rather than left over from an earlier bind.
+        if (shelfActionsEnabled) {
+            itemHolder.binding.addToShelfButton
+                    .setOnClickListener(new AddProductClickListener(itemHolder, product));
+        } else {
+            itemHolder.binding.addToShelfButton.setOnClickListener(null);
+        }
 
         itemHolder.binding.rootCard.setOnClickListener(
                 new ProductRowClickListener(this, product, itemHolder));
